The social-network profile tests only check the final state after both Facebook and Google have been linked. They never check that the rows start out unlinked, that linking one network leaves the other alone, or that the links survive once the screen is closed. A profile that marks both rows as connected from the start, or a Google link that also sets a Facebook id, would pass today. Extend the coverage: unlinked start, each network linked on its own, and links reported back by the server after the profile is reopened without the phone's copy.

The class has two tests. `linksFacebookAndGoogle` opens Maria's profile, links Facebook and then Google, waits for each row's label to read the connected text, and finally asserts that the stub's client carries `facebookID` "3099" and `googleID` "g-3099". `linksGoogleToProfileFromServer` deletes the local client, plants a `facebookID` on the stub, opens the profile, links Google, and then checks both the stub's `googleID` and that the Facebook label reads connected.

Every assertion in the first test runs after both links are done. Nothing shows that the labels were ever in any other state. If the profile showed `conectado_ao_facebook` and `conectado_ao_google` from the moment it loaded, `waitForLabel` would return at once each time and the test would still pass, provided the stub ended up with the ids. In the same way, if tapping the Facebook button wrote a Google id too, or the reverse, nothing would notice, because both ids are expected at the end anyway. The assertions about the final state are fine. What the tests lack is the before and in-between states.

The second test has a similar gap. It checks the Facebook label only after Google has been linked. So it cannot tell apart a profile that shows the server's Facebook link as soon as it loads from one that shows it only because the Google sign-in refreshed the screen. The comment says the connected Facebook label can only come from the server's answer, so the natural point to check it is right after `perfil(main)` returns, before anything else happens.

Nothing tests persistence either. A link that updates the stub but does not come back when the profile is read again would go unseen. The second test already shows how to force a read from the server: `terminarTrabalho()` followed by `new ClienteDAO(main).delete(1)`. I can reuse that sequence after linking both networks. `logada()` clears the current Facebook token with `AccessToken.setCurrentAccessToken(null)`, so clearing it again before reopening means a connected Facebook row cannot come from the token that `SignIn.facebook` just installed.

I need two small helpers so these checks read cleanly. The first, `label(Activity, int)`, returns a TextView's text as a string. It is the same cast and lookup that the second test's last assertion and `waitForLabel` already do inline. The second, `semVinculo(String)`, reports whether Maria's stub record has no value for a link field. It treats both a missing member and a JSON null as "no link", because `maria()` hands back a Gson `JsonObject`, where `get` returns null for an absent member and a `JsonNull` for an explicit null. That needs `JsonElement` from Gson, which the file already uses through `JsonObject`. For the assertions I need `assertTrue` and `assertNotEquals` from JUnit alongside the existing `assertEquals`.

For "not connected" I compare against the connected string with `assertNotEquals`, rather than naming some other resource as the expected idle text. The tests only know `R.string.conectado_ao_facebook` and `R.string.conectado_ao_google`. Using the idle wording would tie the tests to copy they do not otherwise depend on. The property that matters is that the row does not claim a link it does not have.

In the first test I put the unlinked checks right after the profile opens. Both ids are absent on the stub, and neither label equals its connected text. That Maria starts without a `facebookID` on the stub follows from the second test having to add one with `addProperty` to simulate a link made elsewhere. After the Facebook label settles, I check that the stub now has `facebookID` "3099" while `googleID` is still absent and the Google row still does not read connected. Then the Google half runs as before. The last two `assertEquals` stay unchanged, so no existing check is loosened.

As an example with the current lines: if the profile wrongly showed "connected" for both rows on load, the first test would click, sign in, see `waitForLabel` succeed at once, and pass on the stub ids. With the new lines, the `assertNotEquals` on the Facebook label fails before any button is tapped. As a second example, suppose a Google sign-in wrote the Google id into `facebookID` as well. The current first test would catch it, since its final `facebookID` check expects "3099". The new Google-only test ends with `assertTrue(semVinculo("facebookID"))`, which fails because the member now holds "g-3099".

The Google-only test, `linksGoogleOnly`, mirrors the Google half of the first test from a fresh login. It asserts `googleID` "g-3099" on the stub, and then asserts that `facebookID` is still unset and the Facebook row does not read connected. It does not register anyone in `FakeGraph.pessoas`, because no Facebook lookup should happen.

The round-trip test, `linksComeBackFromServerAfterReopening`, links both networks exactly as the first test does. It then finishes the profile activity, lets pending work settle with `terminarTrabalho()`, clears the Facebook token, deletes local client 1, and opens the profile again through `perfil(main)`. It waits for both labels to read connected and confirms both ids on the stub. I call `perfil(main)` a second time on the same main activity. The helper clicks the configuration button and takes the next activity, so it should probably hand back a fresh configuration and then a fresh profile. This depends on `next` returning the most recently started activity, which the second test's use of `perfil(main)` after other work suggests.

In `linksGoogleToProfileFromServer` I add, right after the profile loads, an assertion that the Facebook label already equals the connected text and that the Google label does not yet. The existing final assertion on the Facebook label stays in place, so the test now pins the state both before and after linking Google. The header comment gets a sentence for the two new tests, and the second test's Javadoc needs no change, since the extra checks only make it stricter.

Edge cases: `semVinculo` re-reads `maria()` on every call, so it sees the stub as it is at that moment, in keeping with the existing comment on `maria()`. The new tests reuse only helpers the file already calls in the same way (`startApp`, `login`, `next`, `waitFor`, `terminarTrabalho`, `SignIn`, `FakeGraph.pessoas`, `ClienteDAO.delete`), so no production code or shared host class has to change.

@@ -4,16 +4,21 @@
  * Configuração > Perfil and waits until the name is filled. SignIn then completes each provider's
  * login, and waitForLabel holds until the row shows the connected text before the stub is read.
  * The second test deletes the phone's copy of the client first, so the profile, including a
- * Facebook link set only on the stub, must come from the server.
+ * Facebook link set only on the stub, must come from the server. The other tests check that rows
+ * start unlinked, that one network can be linked without the other, and that links made on the
+ * phone come back from the server when the profile is reopened without the local copy.
  */
 package com.i3t.ecardfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.i3t.ecardfid.db.DAO.ClienteDAO;
 
@@ -66,21 +71,57 @@
         waitFor(() -> ((TextView) perfil.findViewById(id)).getText().toString().equals(perfil.getString(texto)));
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String label(Activity perfil, int id) {
+        return ((TextView) perfil.findViewById(id)).getText().toString();
+    }
+
+    /** True while Maria's client on the stub holds no value for the given link field. */
+    private boolean semVinculo(String campo) {
+        JsonElement valor = maria().get(campo);
+        return valor == null || valor.isJsonNull();
+    }
+
     /** Linking Facebook, then Google: the stub keeps both ids on Maria and both rows show the link. */
     @Test
     public void linksFacebookAndGoogle() throws Exception {
         PerfilDoClienteActivity perfil = perfil(logada());
+        // Neither network is linked before the buttons are used.
+        assertTrue(semVinculo("facebookID"));
+        assertTrue(semVinculo("googleID"));
+        assertNotEquals(perfil.getString(R.string.conectado_ao_facebook),
+                label(perfil, R.id.label_associar_ao_facebook));
+        assertNotEquals(perfil.getString(R.string.conectado_ao_google),
+                label(perfil, R.id.label_associar_ao_google));
         // The person is registered before the button is tapped, so the lookup after sign-in finds
         // id 3099.
         FakeGraph.pessoas.put("3099", new JSONObject().put("id", "3099").put("name", "Maria Souza"));
         perfil.findViewById(R.id.facebook_login_button).performClick();
         SignIn.facebook(perfil, SignIn.facebookToken("3099", "email", "user_friends"));
         waitForLabel(perfil, R.id.label_associar_ao_facebook, R.string.conectado_ao_facebook);
+        // Linking Facebook alone leaves Google unlinked, on the stub and on the screen.
+        assertEquals("3099", maria().get("facebookID").getAsString());
+        assertTrue(semVinculo("googleID"));
+        assertNotEquals(perfil.getString(R.string.conectado_ao_google),
+                label(perfil, R.id.label_associar_ao_google));
         perfil.findViewById(R.id.google_login_button).performClick();
         SignIn.google(perfil, "g-3099", "Maria Souza", "maria@example.com");
         waitForLabel(perfil, R.id.label_associar_ao_google, R.string.conectado_ao_google);
         assertEquals("3099", maria().get("facebookID").getAsString());
         assertEquals("g-3099", maria().get("googleID").getAsString());
+    }
+
+    /** Linking only Google: the stub gets the Google id, and Facebook stays unlinked everywhere. */
+    @Test
+    public void linksGoogleOnly() throws Exception {
+        PerfilDoClienteActivity perfil = perfil(logada());
+        perfil.findViewById(R.id.google_login_button).performClick();
+        SignIn.google(perfil, "g-3099", "Maria Souza", "maria@example.com");
+        waitForLabel(perfil, R.id.label_associar_ao_google, R.string.conectado_ao_google);
+        assertEquals("g-3099", maria().get("googleID").getAsString());
+        assertTrue(semVinculo("facebookID"));
+        assertNotEquals(perfil.getString(R.string.conectado_ao_facebook),
+                label(perfil, R.id.label_associar_ao_facebook));
     }
 
     /**
@@ -97,6 +138,11 @@
         // from the server's answer.
         maria().addProperty("facebookID", "3099");
         PerfilDoClienteActivity perfil = perfil(main);
+        // The server's Facebook link shows as soon as the profile loads; Google is not linked yet.
+        assertEquals(perfil.getString(R.string.conectado_ao_facebook),
+                label(perfil, R.id.label_associar_ao_facebook));
+        assertNotEquals(perfil.getString(R.string.conectado_ao_google),
+                label(perfil, R.id.label_associar_ao_google));
         perfil.findViewById(R.id.google_login_button).performClick();
         SignIn.google(perfil, "g-3099", "Maria Souza", "maria@example.com");
         waitForLabel(perfil, R.id.label_associar_ao_google, R.string.conectado_ao_google);
@@ -105,4 +151,31 @@
         assertEquals(perfil.getString(R.string.conectado_ao_facebook),
                 ((TextView) perfil.findViewById(R.id.label_associar_ao_facebook)).getText().toString());
     }
+
+    /**
+     * Links made on the phone are kept by the server: with the local copy deleted and no Facebook
+     * token, a reopened profile still shows both rows as connected.
+     */
+    @Test
+    public void linksComeBackFromServerAfterReopening() throws Exception {
+        Activity main = logada();
+        PerfilDoClienteActivity perfil = perfil(main);
+        FakeGraph.pessoas.put("3099", new JSONObject().put("id", "3099").put("name", "Maria Souza"));
+        perfil.findViewById(R.id.facebook_login_button).performClick();
+        SignIn.facebook(perfil, SignIn.facebookToken("3099", "email", "user_friends"));
+        waitForLabel(perfil, R.id.label_associar_ao_facebook, R.string.conectado_ao_facebook);
+        perfil.findViewById(R.id.google_login_button).performClick();
+        SignIn.google(perfil, "g-3099", "Maria Souza", "maria@example.com");
+        waitForLabel(perfil, R.id.label_associar_ao_google, R.string.conectado_ao_google);
+        perfil.finish();
+        terminarTrabalho();
+        // Without the token or the local client, both links can only come from the server.
+        AccessToken.setCurrentAccessToken(null);
+        new ClienteDAO(main).delete(1);
+        PerfilDoClienteActivity reaberto = perfil(main);
+        waitForLabel(reaberto, R.id.label_associar_ao_facebook, R.string.conectado_ao_facebook);
+        waitForLabel(reaberto, R.id.label_associar_ao_google, R.string.conectado_ao_google);
+        assertEquals("3099", maria().get("facebookID").getAsString());
+        assertEquals("g-3099", maria().get("googleID").getAsString());
+    }
 }
